When someone searches homework tasks by title and then empties the search field, the list keeps showing the old filtered results. It only updates after they submit again or pull to refresh. Emptying the field should bring back the unfiltered list right away.

Today `afterTextChanged` only copies the field's text into `request.getParam().title` and never sends a query. That keeps later refreshes and load-mores in step with what was typed. The catch is clearing a search. The user searches "math", sees the matching tasks, and deletes the text. The request's title becomes "", but the screen still shows the "math" results. The full list only returns after pressing the search key, tapping the search icon, pulling to refresh, confirming the class filter, a successful up/down action, or coming back to the screen. Clearing a search box is the usual way to say "show me everything again", so the list should follow that.

The watcher is the natural place for this. It already runs on every change and already owns the title. Before it overwrites the title, I read the previous value. When the new text is empty and the previous title was non-empty, I call `loadData(null)`. That resets `pageIndex` to 1 and sends the request with the empty title. `setBabyHomeworks` then sees page 1 and replaces the list. I considered a separate field recording the last submitted title, so the reload would fire only when a search had actually been sent. That would touch both submit paths as well as refresh and load more, which send the current title too. The simple transition check needs no extra state. Its only cost is one redundant first-page request when someone types text without submitting and then deletes it, and that is harmless.

Some edge cases. The request's title may start out null before anything is typed, so the previous value needs a null check. Typing the first character after an empty field never triggers a query, because the new text is not empty. A test should pin both directions. Going from "math" to "" sends one query with pageIndex 1 and title "". Going from "" to "m" sends nothing and just stores "m". The header comment lists every query path, so it has to name the new one. The watcher's own comment also needs to change, since the watcher no longer only tracks the field without querying.

For example, with the title at "math" and the user deleting the last character of "m" after typing it back: now the title becomes "" and no request goes out. After the change, the title becomes "" and page 1 is requested unfiltered, so the list shows all tasks for the selected classes.

@@ -1,8 +1,9 @@
 /*
  * Lists homework tasks for the user's classes in a pull-to-refresh list, paging through the
  * presenter with one shared BabyTaskListReq. Every query path (resume, keyboard search, search
- * icon, class filter confirm, refresh, load more, and a successful up/down action) changes that
- * request's page index, title, flag or class list and then sends it. Results come back through
+ * icon, clearing the search field, class filter confirm, refresh, load more, and a successful
+ * up/down action) changes that request's page index, title, flag or class list and then sends it.
+ * Results come back through
  * setBabyHomeworks, where page 1 replaces the shown list, later pages append, and an empty later
  * page rolls the index back. initParams must run before initData, because initData attaches the
  * adapter and the listeners read the request.
@@ -179,10 +180,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Keeps the request's title in step with the field without sending a query, so a later
-        // refresh, load more or filter confirm also searches with whatever was typed, even if it
-        // was never submitted.
-        request.getParam().title = s != null ? s.toString() : "";
+        // Keeps the request's title in step with the field, so a later refresh, load more or
+        // filter confirm also searches with whatever was typed, even if it was never submitted.
+        String previousTitle = request.getParam().title;
+        String title = s != null ? s.toString() : "";
+        request.getParam().title = title;
+        // Emptying a non-empty field drops the search and reloads the unfiltered first page
+        // without waiting for a submit; other edits still send no query.
+        if (title.isEmpty() && previousTitle != null && !previousTitle.isEmpty()) {
+          loadData(null);
+        }
       }
     });
     findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
